Object arrays are judged only by how many nulls they hold in total. An array that is filled from the front and left mostly empty at the end (the usual shape of an over-allocated backing array) is either lumped in with scattered-null arrays as sparse or, when the sparseness threshold is higher than the trailing one, not reported at all. Primitive arrays already get a separate trailing-zeroes verdict based on the trailing percentage setting. True object arrays should get the same treatment: report mostly-null tails as trailing-zero waste, checked before sparseness, and charge one reference per trailing null slot.

Today analyzeObjectArray handles a true object array with two or more elements in two steps. It counts the non-null entries in a single loop over `elements`. It reports EMPTY when there are no non-null entries and SINGLE_ELEM when there is exactly one. Otherwise the only remaining test is whether `nElements - nonNullEls` exceeds `flags.minSparseZeroesPercentage / 100.0` times `nElements`, which gives SPARSE. Where the nulls sit plays no part. An array holding four references followed by six nulls gets the same verdict as one whose nulls are spread evenly.

analyzePrimitiveArray works differently. It reads index 0 of `getNumZeroes()` as the number of trailing zeroes and tests it first against `flags.minTrailingZeroesPercentage`, reporting TRAIL_ZEROES. Only when that test fails does it fall back to the all-zeroes sparseness test. The comment there says the trailing test takes precedence, so an array is never reported as both. The setting and the problem kind both exist already. Object arrays simply never use them. That is a real gap, because a null tail is the most common waste pattern for object arrays: an array allocated for growth and only partly filled.

I want object arrays to follow the same order. EMPTY and SINGLE_ELEM keep their place because they describe the array as a whole. After them comes the trailing-null test against `minTrailingZeroesPercentage`, and last the existing sparseness test against `minSparseZeroesPercentage`. The trailing overhead is one reference per trailing null slot, `trailingNulls * heap.pointerSize`. That matches how the sparse case charges each null slot, and it is what shrinking the array to its used prefix would save, ignoring alignment.

For the count I use a small private static helper, countTrailingNulls, which walks back from the end of `elements` until it reaches a non-null entry. I also considered tracking the last non-null index inside the existing counting loop. The helper keeps that loop unchanged and runs only in the branch where it matters, which is two or more non-null entries. In that branch the backward walk always stops at a non-null element before reaching index 0. Even so, I guard on `i > 0` so the helper is safe for any input, including an all-null or empty array, where it returns the full length.

I rejected having the sparseness test subtract trailing nulls, so it would count only interior gaps. That changes what SPARSE means for arrays that don't have a big tail, and it departs from the primitive-array logic this is meant to mirror. Putting the trailing check first and leaving the sparse test as it is keeps the two analyzers consistent and leaves SPARSE unchanged whenever the tail is not over its threshold.

Worked example, using pointerSize 8 and both percentages at 50. Take an array of length 10 with four references followed by six nulls. Today: nonNullEls is 4, the null count 6 exceeds 5.0, so the result is SPARSE with overhead 6 * 8 = 48. Under the new lines: trailingNulls is 6, which exceeds 5.0, so the result is TRAIL_ZEROES with the same 48 bytes. The waste is now reported as a tail that can be trimmed instead of as scattered gaps.

Second example, the same shape but minSparseZeroesPercentage at 70 and minTrailingZeroesPercentage at 50. Today 6 is not greater than 7.0, so nothing is reported. The new lines find 6 > 5.0 and report TRAIL_ZEROES with 48 bytes. This is the case that newly gets flagged. An array that alternates reference and null, ending with three nulls (four references, six nulls in total), has trailingNulls 3. That does not exceed 5.0, so it still falls through to the sparseness test and is reported as SPARSE exactly as before.

The `>` comparisons copy the existing style exactly, and so do the boundary cases. With 10 elements at 50 percent, 5 trailing nulls do not trigger and 6 do. I also cast to long when computing the overhead. The old sparse expression multiplied two ints and only then widened, which gives the same value for any realistic array but could overflow on a huge one. I use the same cast in the rewritten sparse branch, so the result is unchanged except where the old code would have overflowed.

Nothing else in the method needs to change. The synchronized block that updates `numBadObjs`, `numBadObjsByKind` and `ovhdBadObjsByKind` indexes by `problem.ordinal()`, so it handles TRAIL_ZEROES without changes. The arrays there are probably sized to cover every BadContainer kind, since primitive arrays already write to the same slot. recordBadObjArray takes the problem kind as a parameter. Reporting code downstream may have assumed that object arrays never carry TRAIL_ZEROES, and that still has to be checked. Probably it is shared with primitive arrays and renders the kind generically.

Callers are unaffected at the signature level. ObjGraphScanner still calls analyzeObjectArray with the array, its elements and the aggregation parent, and still gets back `arrSize`. Only the classification recorded in the stats changes, and that is what the task asks for. Arrays that are not true object arrays still return early before any of this runs.

The method's Javadoc should state the new behaviour, so readers know the trailing percentage now applies to object arrays too. The comment in the else branch has to change as well. It currently describes only sparseness, and it should describe the precedence and give a trailing example with correct numbers.

Tests should pin down four things. A length-10 array with four references and six trailing nulls at 50/50 gives TRAIL_ZEROES with 48 bytes at pointerSize 8. An interleaved array with only three trailing nulls still gives SPARSE. With the sparseness threshold raised to 70, the trailing-heavy array is newly flagged, where today it goes unreported. Exactly half trailing nulls (5 of 10 at 50 percent) are not flagged as trailing. A direct check that countTrailingNulls returns the full length for an all-null array, and 0 when the last element is non-null, covers the helper's boundaries.

@@ -177,6 +177,10 @@
     /**
      * Analyze an object array, checking whether its size is wasteful for its
      * contents. Returns the memory used by the array itself.
+     * <p>
+     * As for primitive arrays, a true object array whose tail is mostly null is
+     * reported as having trailing nulls, measured against the trailing zeroes
+     * percentage, before it is checked for sparseness.
      *
      * @param arr
      *            array record
@@ -222,12 +226,19 @@
                 problem = ProblemKind.BadContainer.SINGLE_ELEM;
                 ovhd = arrSize;
             } else {
-                // Sparseness counts null slots against a percentage flag. With 50 percent and 10
-                // elements, 6 nulls exceed 5.0 and are flagged, costing 6 * 8 = 48 bytes at
-                // pointerSize 8.
-                if (nElements - nonNullEls > (flags.minSparseZeroesPercentage / 100.0) * nElements) {
+                // Trailing nulls are checked first, as for primitive arrays, so an array is never
+                // reported as both. With 50 percent and 10 elements, 6 trailing nulls exceed 5.0
+                // and are flagged, costing 6 * 8 = 48 bytes at pointerSize 8.
+                final int trailingNulls = countTrailingNulls(elements);
+                final int nullEls = nElements - nonNullEls;
+                if (trailingNulls > (flags.minTrailingZeroesPercentage / 100.0) * nElements) {
+                    problem = ProblemKind.BadContainer.TRAIL_ZEROES;
+                    ovhd = (long)trailingNulls * heap.pointerSize;
+                } else if (nullEls > (flags.minSparseZeroesPercentage / 100.0) * nElements) {
+                    // Sparseness counts all null slots against its own percentage flag, each
+                    // charged one reference.
                     problem = ProblemKind.BadContainer.SPARSE;
-                    ovhd = (nElements - nonNullEls) * heap.pointerSize;
+                    ovhd = (long)nullEls * heap.pointerSize;
                 }
             }
         }
@@ -308,6 +319,22 @@
     }
 
     /**
+     * Returns the number of null elements at the end of an object array, that is
+     * the number of slots after the last non-null element. Returns the full
+     * length when every element is null.
+     *
+     * @param elements
+     *            array elements
+     */
+    private static int countTrailingNulls(final JHeapObject[] elements) {
+        int i = elements.length;
+        while (i > 0 && elements[i - 1] == null) {
+            i--;
+        }
+        return elements.length - i;
+    }
+
+    /**
      * Returns the optimal combined size of small collections. This is different
      * than the actual implementation as found in the VM.
      *
